The alarm sound picker opens with the system's default tone type, so it lists phone ringtones rather than alarm sounds. Neither picker shows which tone is currently saved. The alarm picker should list alarm sounds, and both pickers should open with the saved tone already marked.

Two click listeners start the pickers. The one on lnAlarmeSom builds an ACTION_RINGTONE_PICKER intent with no extras at all. Its own comment says the picker opens "with its default type", and on Android that default is the ringtone type. So the list offered for the alarm is the phone's call ringtones, not its alarm sounds. The one on lnNotificacaoSom does set EXTRA_RINGTONE_TYPE to TYPE_NOTIFICATION. Neither listener passes the Uri that configuracao already holds, so the picker opens with nothing marked. The user cannot see which sound is in use, and choosing OK without touching anything is not a meaningful confirmation of the current tone.

Both pickers need the same three things: the picker action, a tone type, and the current Uri as EXTRA_RINGTONE_EXISTING_URI. They differ only in the type, the Uri getter and the request code. So I move the intent building into one private helper that takes those three values and calls startActivityForResult. The alternative is to paste two more putExtra lines into each anonymous listener. That would keep the duplication that let the alarm picker drift from the notification one in the first place. The helper is private, so nothing outside the class changes.

Request codes 7 and 9 stay the same, so onActivityResult keeps working without change. Each listener still calls salvarConfiguracoes right after starting the picker, and I keep that call because removing it is not part of this fix. The listener comments that described the default type need rewriting so they no longer say the alarm picker uses it. The current Uri is read from configuracao at click time. After one pick has gone through onActivityResult, reopening the picker therefore marks the newly chosen tone, not the one loaded when the screen opened. If a stored Uri is null, putExtra simply carries null and the picker opens with nothing marked, which is how it behaves today.

Take a saved alarm tone held as a content Uri in configuracao. Today, tapping lnAlarmeSom sends an intent with no type and no existing Uri, and the user sees the ringtone list with no entry checked. With the helper, the intent carries TYPE_ALARM and that same Uri, so the alarm list opens with the saved entry checked. A test should capture the started intent for each request code and check its EXTRA_RINGTONE_TYPE and EXTRA_RINGTONE_EXISTING_URI.

@@ -437,16 +437,16 @@
             spPrimeiroDiaSemana.setSelection(0);
         }
 
-        // Opens the system ringtone picker with its default type; the chosen tone arrives in
-        // onActivityResult under request code 7.
+        // Opens the system ringtone picker limited to alarm sounds, with the saved tone marked;
+        // the chosen tone arrives in onActivityResult under request code 7.
         lnAlarmeSom.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 // 7: seleção do som do alarme
-                startActivityForResult(intent, 7);
+                abrirSeletorDeToque(RingtoneManager.TYPE_ALARM,
+                        configuracao.getAlarmeMusica(), 7);
                 // This save runs right after the picker is started, before any choice exists, so
                 // it stores the current values; the picked tone is saved again in
                 // onActivityResult.
@@ -454,17 +454,16 @@
             }
         });
 
-        // Same flow as the alarm tone, but the picker is limited to notification tones and answers
-        // with request code 9.
+        // Same flow as the alarm tone, but the picker is limited to notification tones, marks the
+        // saved notification tone and answers with request code 9.
         lnNotificacaoSom.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 // 9: seleção do som da notificação
-                startActivityForResult(intent, 9);
+                abrirSeletorDeToque(RingtoneManager.TYPE_NOTIFICATION,
+                        configuracao.getNotificacaoMusica(), 9);
                 salvarConfiguracoes();
             }
         });
@@ -517,6 +516,19 @@
         AprovadoAplicacao.getInstance().setConfiguracoesGerais(configuracao, getActivity());
     }
 
+    /**
+     * Starts the system ringtone picker for the given tone type, marking the tone currently saved
+     * so the user sees which one is in use; the answer arrives in onActivityResult under
+     * codigoRequisicao.
+     */
+    private void abrirSeletorDeToque(int tipoToque, Uri toqueAtual, int codigoRequisicao)
+    {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, tipoToque);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, toqueAtual);
+        startActivityForResult(intent, codigoRequisicao);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
